The watch weather screen announces that weather is missing before it has finished looking. With no saved temperature, it opens on "sync required", "pick a location" or "unavailable" while the refresh it has just started is still running. Coming back from the phone sync, it only rereads the saved data and never refreshes, so a newly chosen location can stay "unavailable" until the screen is reopened.

These messages should appear only once a refresh has ended without a temperature, with visible progress until then. Every return from the sync activity, cancelled or not, should trigger a fresh refresh.

The screen holds one piece of state, the snapshot, and reads it synchronously on first composition. An effect keyed on the context then calls WeatherTileSync.refresh and reads the snapshot again once that call returns. Nothing records whether the refresh is still running. The composition therefore cannot tell "there is no temperature" from "there is no temperature yet", and it treats both as the first.

That matters in the last branch of the body, where a when picks a message from the snapshot alone: a null snapshot gives weather_tile_sync_required, a snapshot with a null name gives weather_tile_pick_location, and anything else gives weather_tile_unavailable. All three read as conclusions. On the first frame they are only guesses, because the effect that may change the answer has not even started.

The second half of the problem is the launcher callback. When the sync activity returns, it rereads the snapshot and stops there. The effect has the context as its only key, and the context does not change on that return, so WeatherTileSync.refresh is not called again. If the sync activity stores only the chosen location, which is probably possible given that the when has a case for a named snapshot without a temperature, this screen does nothing to fetch the weather for it.

I see these as one fault: the screen draws a conclusion without a finished refresh behind it. In the first case the refresh is pending, and in the second it was never asked for. Fixing only the first would leave the user looking at a message after the very action the screen told them to take. Fixing only the second would flash weather_tile_unavailable on every return before the result arrives.

The obvious tool is a Boolean that is set to true before the refresh and false after it. It works for a single run, but a second run can now start while the first is in flight, and then the order of the writes matters. Clearing the flag in a finally block would be wrong, since a cancelled first run could clear it after the callback had set it for the second. Without finally, a refresh that swallows cancellation and returns normally could do the same.

So I number the refreshes instead. requestedRefresh starts at 1 and finishedRefresh at 0, and a refresh is owed while the finished number is below the requested one. The effect remembers the number it was launched for and records that number when it ends. It takes the larger of the recorded and its own number, so a run that ends late can never move the record backwards. With plain assignment, run 1 ending after run 2 would set the record to 1 against a request for 2, and the indicator would never go away.

Take a watch with nothing saved. Today the snapshot is null on the first frame and the text is weather_tile_sync_required straight away, whatever the refresh is about to store. With the numbers, the first frame has 1 requested and 0 finished, so it shows a progress indicator. When the refresh returns, the snapshot is read and the finished number becomes 1. If the snapshot is still null, weather_tile_sync_required appears, and this time it is true.

Now take a return from the sync activity with a snapshot that has a name and a null temperature. Today the callback reads it, the when falls to its else case, and weather_tile_unavailable stays because no further refresh follows from here. With the change the callback reads the same snapshot and raises the request to 2 while 1 is finished. The indicator shows, the effect restarts because its second key changed, and the temperature appears if the refresh stores one. If it stores none, the number still reaches 2 and the unavailable message comes back.

I keep the immediate read in the callback even though the effect reads again later. Dropping it would leave the old snapshot in state for the whole length of the refresh, so a newly chosen name would show up late. I also ask for the refresh whatever the result code is. The callback already ignores the code, and I have no ground for trusting it more now. The price is one extra refresh after a cancelled sync, which also gives the user a way to try again after a failed one.

For the waiting state I use CircularProgressIndicator from material3, which this file already draws its widgets from. A text such as "updating" would need a new string resource and its translations, while the indicator says the same without any. It takes the place of the message only. The branch before it, the one ending with the weather_tile_saved label, is tried first as it is today, so saved weather is not hidden behind an indicator while newer values are fetched. The sync button follows outside these branches and can still be pressed while the indicator shows.

Both counters are remembered with the context as their key, like the snapshot. A new context therefore starts again at 1 and 0 together with a freshly read snapshot, and the effect restarts because the context is one of its keys. I do not save the counters across recreation: a new composition asks for its own refresh anyway. If the result of the sync activity is delivered right after recreation, the request simply moves on to 2 and the first run gives way to the second.

One behaviour I leave alone is an exception out of WeatherTileSync.refresh. The effect does not catch one today, and hiding it here would change error handling that belongs to that call. I do still have to check that refresh always returns when the watch is offline, since the messages now wait for it. It probably has a timeout, but a very long one would be more noticeable than before. The comments on the effect, the callback, the message choice and the button, as well as the description at the top, have to match the new rule.

A Compose test should hold the refresh open with no temperature saved and assert that none of the three messages is present, then let it finish and assert that the right one appears. A second should return from the sync activity, once with success and once cancelled, and expect one more refresh each time. A third should let an older refresh end after a newer one and check that the indicator does not come back. A saved temperature should stay on screen throughout a refresh.

@@ -2,8 +2,10 @@
  * Shows the weather saved for the tile on the watch and offers a button that opens the phone sync
  * activity. The snapshot is held in Compose state and is read again from WeatherTileSnapshot at
  * three points: on first composition, after WeatherTileSync.refresh finishes, and whenever the
- * sync activity returns. The body shows either the temperature and condition or a single message
- * saying what is missing.
+ * sync activity returns. The refresh itself runs on first composition and again after each return
+ * from the sync activity. The body shows the temperature and condition if they are saved. If they
+ * are not, it shows a progress indicator while a refresh is pending, and after that a single
+ * message saying what is missing.
  */
 package com.melnolia.belririo
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,19 +45,33 @@
     // Reading synchronously on first composition lets the saved values show before the refresh
     // below finishes. Keying on context discards the state and reads again if the context changes.
     var snapshot by remember(context) { mutableStateOf(WeatherTileSnapshot.read(context)) }
+    // Refreshes are numbered, and one is pending while the last number finished is below the last
+    // number requested. The first is already pending here, because the effect below has not run
+    // yet when the first frame is composed. With numbers instead of a flag, an outdated refresh
+    // that ends late cannot be mistaken for the newest one.
+    var requestedRefresh by remember(context) { mutableStateOf(1) }
+    var finishedRefresh by remember(context) { mutableStateOf(0) }
+    val refreshing = finishedRefresh < requestedRefresh
     val syncWeatherTile = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         // The result code and data are ignored, so the snapshot is reread whether the sync
-        // activity finished or was cancelled.
+        // activity finished or was cancelled. Reading it right away lets a newly chosen name show
+        // before the refresh ends.
         snapshot = WeatherTileSnapshot.read(context)
+        // The snapshot may now be for a location that has no weather yet, so ask for a refresh.
+        requestedRefresh += 1
     }
 
-    // Runs once per context. The snapshot is read again only after refresh returns, so the screen
-    // picks up whatever the refresh stored.
-    LaunchedEffect(context) {
+    // Runs once per context and once more for every refresh requested after that. A new request
+    // cancels the run before it. The snapshot is read again only after refresh returns, so the
+    // screen picks up whatever the refresh stored.
+    val currentRefresh = requestedRefresh
+    LaunchedEffect(context, currentRefresh) {
         WeatherTileSync.refresh(context)
         snapshot = WeatherTileSnapshot.read(context)
+        // Never moves backwards, even if an older run ends after a newer one.
+        finishedRefresh = maxOf(finishedRefresh, currentRefresh)
     }
 
     MaterialTheme(colorScheme = darkColorScheme()) {
@@ -93,14 +110,19 @@
                             text = stringResource(R.string.weather_tile_saved),
                             style = MaterialTheme.typography.labelSmall,
                         )
+                    } else if (refreshing) {
+                        // The pending refresh may still store a temperature, so it is too early
+                        // to say that something is missing.
+                        CircularProgressIndicator()
                     } else {
                         Text(
                             text = stringResource(
                                 when {
-                                    // The message is chosen in order. With no snapshot it asks for
-                                    // a sync. A snapshot without a name asks for a location. A
-                                    // named snapshot with a null temperature reports the weather
-                                    // as unavailable.
+                                    // No refresh is pending here, so the snapshot is final until
+                                    // the next sync. The message is chosen in order. With no
+                                    // snapshot it asks for a sync. A snapshot without a name asks
+                                    // for a location. A named snapshot with a null temperature
+                                    // reports the weather as unavailable.
                                     snapshot == null -> R.string.weather_tile_sync_required
                                     snapshot?.name == null -> R.string.weather_tile_pick_location
                                     else -> R.string.weather_tile_unavailable
@@ -110,7 +132,8 @@
                         )
                     }
                     // Launching through the launcher makes the result callback reread the snapshot
-                    // when the activity closes.
+                    // and request another refresh when the activity closes. The button stays
+                    // enabled during a refresh, since a sync may be what the refresh is lacking.
                     Button(
                         onClick = {
                             syncWeatherTile.launch(
